Clicks on the card pack cannot be tied to the card list view they follow. The list view works out its card status and card order from the actual list, while a click only carries a status that the caller picks by hand, with no order. Nothing offers a way to report which card was tapped either.

It should be possible to report a button click on the pack, or a tap on one of its cards, with the same status and order the view would send for that list. A card tap must also identify the card and its place in the list. Existing events must stay exactly as they are.

The card pack has two kinds of event today, and they disagree about where their facts come from. `trackCardListView` receives the `CardVo` and the card list and derives both `cardStatus` and `cardOrder` from them. `trackClickWithStatus` is the click counterpart, but its comment says that the caller supplies the card status, normally one of the status constants. So the view measures the state of the pack, and the click repeats whatever the caller believes that state to be.

The rule a caller would have to repeat is not trivial. A non-empty list is status "1". An empty list is "2" when `cardTypeShow` in `otherMap` is the string "0", and "0" in every other case, including a missing `otherMap` or a value that is not a string. That rule sits inside the map-building block of `trackCardListView`, so no other code can use it. A caller who wants a matching click has to copy it, and the "0" that means one thing in `cardTypeShow` and another in `cardStatus` makes it easy to copy wrongly.

Take an empty list with `cardTypeShow` set to "0". The view sends `cardStatus` "2" and `cardOrder` "null". A caller who sees an empty list and reaches for `statusCollapsed` sends a click with "0". The two events then describe different states of the same pack, and nobody reading the data can tell which one is right.

The second gap is the card itself. The view sends the whole order, for example "T1__n1__1,T2__n2__2", but no click method accepts a card, so a tap on the second card has no standard form. A caller could put something into `info`, but the key format comes from `formatCardKey`, which is private. Callers would have to invent their own spelling, and it would not reliably match the segments in `cardOrder`.

I want the derivation to exist once and to be used by both the view and the clicks. I move the status rule into a private `cardPackStatus` and the order rule into a private `cardPackOrder`. `trackCardListView` then puts the results of those two calls under the same keys as before. For the empty list with `cardTypeShow` "0" it still sends "2" and "null", and for the two example cards it still sends "1" and "T1__n1__1,T2__n2__2".

On top of that come two public methods. `trackCardPackClick` is for a button on the pack: it takes the button type, the `CardVo` and the list, and sends the derived status together with the order. `trackCardClick` is for a tap on a card: it takes a position in the list and goes through `trackCardPackClick`, adding `clickedCard` and `clickedCardIndex`. Both end up in `trackClickWithStatus`, so the module tag and the click event id are produced where they already are, not in another copy.

I considered changing `trackClickWithStatus` to take the list instead of a status. That would break any caller that passes a status today, and a caller without a list at hand has a legitimate use for the explicit form. It stays as it is, and I only extend its comment to point to the list-based method. Making the status rule public is the other obvious option, but then each caller would still have to remember to call it and to add the order. A method that does both leaves less to forget.

For the tapped card I take a position, not a `BaseCardVo`. With a card object I would have to search the list for its index, and that depends on how `BaseCardVo` defines equality, which still has to be checked. A position is also what a list adapter probably has at the moment of the tap. The index is sent zero-based, so it counts the segments of `cardOrder` from zero.

Sending `clickedCard` as well as the index is deliberate. `cardOrder` joins the keys with commas, and if a card name contained a comma, splitting the order and counting would land on the wrong segment. With the key sent separately, the reader does not have to split anything to learn which card was tapped. The key comes from the same `formatCardKey` that builds the order, so the two spellings cannot differ. I change the return type of that private function from `CharSequence` to `String` so that it fits a string map; `joinToString` accepts it just as well.

A position can be stale, for instance -1 or an index past the end after the list has shrunk. In that case `getOrNull` gives null and `trackCardClick` sends nothing. The purpose of this event is to name a card, and guessing one would put a false tap into the data. This also means an empty list can never produce a card tap, while a button click on an empty pack is still reported with status "0" or "2" and order "null".

A card tap also needs a `buttonType`, since the underlying click always takes one. I use a fixed value "card", so that taps on cards can be separated from button clicks that share the same event id. For the two example cards and position 1, the new event carries `cardStatus` "1", `cardOrder` "T1__n1__1,T2__n2__2", `buttonType` "card", `clickedCard` "T2__n2__2" and `clickedCardIndex` "1". Today the nearest thing is a click with a hand-picked status and whatever the caller writes into `info`.

The file promises that caller-supplied `info` wins over computed keys, and the new methods have to keep that promise. Each of them builds its own entries first and then adds `info.orEmpty()` on the right of the `+`, so a key supplied by the caller replaces the computed one at every level. A null `info` is accepted and simply adds nothing. The file header gains a sentence saying that the view and the list-based clicks share the two rules, and the comment on `statusCollapsed` now points to `cardPackStatus`, where the rule lives.

The existing call to `trackCardListView` in the collapsing card holder passes a page id, the card data and the final list, and it compiles and reports as before. Nothing calls the new methods yet. The card pack's click handlers probably need to adopt them as a follow-up, passing the very list that went to the view. If they pass a differently filtered list, the status and order follow that list, and the match is lost.

Tests should pin the view first: an empty list with `cardTypeShow` "0", with another string, with a non-string value and with no `otherMap`, and then a list of two cards. The same inputs through `trackCardPackClick` should give an identical `cardStatus` and `cardOrder`. For `trackCardClick` I would check the first and last positions, that -1 and the list size report nothing, and that an `info` entry keyed `cardOrder` replaces the computed order.

@@ -2,7 +2,9 @@
  * Builds analytics events for the wallet page modules and the card pack, and passes them to
  * AnalyticsReporter. The view and click methods make the event id from a prefix plus the page id.
  * Each builds a new parameter map whose moduleType is translated through displayTypeMap.
- * Caller-supplied info is copied in last, so its keys override the computed ones. trackOther and
+ * Caller-supplied info is copied in last, so its keys override the computed ones. The card list
+ * view and the clicks made from a card list share one rule for cardStatus and one for cardOrder,
+ * so a click can be matched with the view it follows. trackOther and
  * trackCategoryPageView pass a caller-given category and event id through unchanged.
  */
 package app.card2
@@ -26,6 +28,13 @@
         const val cardStatusKey = "cardStatus"
         const val cardOrderKey = "cardOrder"
         const val buttonTypeKey = "buttonType"
+
+        // 卡包内单张卡片点击的参数键
+        const val clickedCardKey = "clickedCard"
+        const val clickedCardIndexKey = "clickedCardIndex"
+
+        // buttonType of a click on a card itself, as opposed to a button of the pack
+        const val cardButtonType = "card"
 
         const val redotModule = "redot"
 
@@ -46,7 +55,7 @@
         // 卡片状态常量
         const val statusWithCards = "1"
         /**
-         * Sent for an empty card list unless cardTypeShow says otherwise; see trackCardListView.
+         * Sent for an empty card list unless cardTypeShow says otherwise; see cardPackStatus.
          */
         const val statusCollapsed = "0"
         const val statusEmptyVisible = "2"
@@ -77,7 +86,8 @@
 
         /**
          * Always tags moduleType as the card-pack module, whatever the page. The caller supplies
-         * the card status, normally one of the status constants.
+         * the card status, normally one of the status constants. Where the card list is at hand,
+         * trackCardPackClick works the status out instead.
          */
         fun trackClickWithStatus(
             pageId: String,
@@ -99,6 +109,50 @@
             )
         }
 
+        /**
+         * A click on a button of the card pack. cardStatus and cardOrder are worked out from the
+         * list as in trackCardListView, so pass the same list that was given to the view.
+         */
+        fun trackCardPackClick(
+            pageId: String,
+            buttonType: String,
+            data: CardVo,
+            cardList: List<BaseCardVo>,
+            info: Map<String, String>? = emptyMap()
+        ) {
+            trackClickWithStatus(
+                pageId,
+                buttonType,
+                cardPackStatus(data, cardList),
+                mapOf(cardOrderKey to cardPackOrder(cardList)) + info.orEmpty()
+            )
+        }
+
+        /**
+         * A click on one card of the pack. position is the zero-based index in cardList, and is
+         * sent together with the card's key as it appears in cardOrder.
+         */
+        fun trackCardClick(
+            pageId: String,
+            data: CardVo,
+            cardList: List<BaseCardVo>,
+            position: Int,
+            info: Map<String, String>? = emptyMap()
+        ) {
+            // A stale position names no card, so there is nothing truthful to report.
+            val card = cardList.getOrNull(position) ?: return
+            trackCardPackClick(
+                pageId,
+                cardButtonType,
+                data,
+                cardList,
+                mapOf(
+                    clickedCardKey to formatCardKey(card),
+                    clickedCardIndexKey to position.toString()
+                ) + info.orEmpty()
+            )
+        }
+
         fun trackClick(
             pageId: String,
             displayType: String,
@@ -120,33 +174,14 @@
         // 跟踪卡包列表展示相关事件
 
         fun trackCardListView(pageId: String, data: CardVo, cardList: List<BaseCardVo>) {
-            // Sets cardStatus and cardOrder from the list. An empty list gives status "2" when
-            // otherMap's cardTypeShow is the string "0", otherwise "0". A non-empty list gives
-            // status "1", with the cards' keys joined by commas.
+            // cardStatus and cardOrder follow the rules in cardPackStatus and cardPackOrder, which
+            // trackCardPackClick uses too.
             AnalyticsReporter.reportEvent(
                 "$pageViewPrefix$pageId",
                 "pageview", hashMapOf<String, String>().apply {
                     put(moduleTypeKey, displayTypeMap["COLLAPSING_CARD"].toString())
-                    if (cardList.isEmpty()) {
-                        // as? yields null when otherMap is missing or the value is not a String,
-                        // and that case falls through to the collapsed status.
-                        val cardTypeShow = data.otherMap?.get("cardTypeShow") as? String
-                        if ("0" == cardTypeShow) {
-                            put(cardStatusKey, statusEmptyVisible)
-                        } else {
-                            put(cardStatusKey, statusCollapsed)
-                        }
-                        //未出卡 cardOrder为null
-                        put(cardOrderKey, "null")
-                    } else {
-                        put(cardStatusKey, statusWithCards)
-                        // Two cards give something like "T1__n1__1,T2__n2__2", in list order.
-                        put(cardOrderKey, cardList.joinToString(separator = ",") {
-                            formatCardKey(
-                                it
-                            )
-                        })
-                    }
+                    put(cardStatusKey, cardPackStatus(data, cardList))
+                    put(cardOrderKey, cardPackOrder(cardList))
                 }
             )
         }
@@ -167,8 +202,33 @@
          * Joins type, name and id with double underscores, so single underscores inside the fields
          * do not end a segment.
          */
-        private fun formatCardKey(vo: BaseCardVo): CharSequence {
+        private fun formatCardKey(vo: BaseCardVo): String {
             return "${vo.type}__${vo.name}__${vo.id}"
+        }
+
+        /**
+         * A list with cards gives "1". An empty list gives "2" when otherMap's cardTypeShow is the
+         * string "0", otherwise "0".
+         */
+        private fun cardPackStatus(data: CardVo, cardList: List<BaseCardVo>): String {
+            if (cardList.isNotEmpty()) {
+                return statusWithCards
+            }
+            // as? yields null when otherMap is missing or the value is not a String, and that case
+            // falls through to the collapsed status.
+            val cardTypeShow = data.otherMap?.get("cardTypeShow") as? String
+            return if ("0" == cardTypeShow) statusEmptyVisible else statusCollapsed
+        }
+
+        /**
+         * Two cards give something like "T1__n1__1,T2__n2__2", in list order.
+         */
+        private fun cardPackOrder(cardList: List<BaseCardVo>): String {
+            //未出卡 cardOrder为null
+            if (cardList.isEmpty()) {
+                return "null"
+            }
+            return cardList.joinToString(separator = ",") { formatCardKey(it) }
         }
     }
 }
